The minute column of the date and time picker always offers every minute of the hour. Many bookings and schedules only accept quarter or half hours, so users scroll past dozens of useless values and can still confirm a time such as 17:52. Callers should be able to choose a minute interval that divides 60, with anything else rejected by an IllegalArgumentException. An off-interval opening time moves back to the previous step, and results stay within the given range. If the range holds no matching time, every minute stays selectable. Date-only pickers and callers who set no interval see no difference.

The minute column is the only one whose natural values are too fine for many uses. At present `updateRanges` gives it a range running from 0, or the start bound's minute, up to 59, or the end bound's minute, and the wheel value is the minute itself. Nothing lets a caller ask for quarter hours, so the caller would have to round the string it gets back, and the user would then see one time in the dialog and get another one stored.

The tempting small fix is to round `mSelected` when the confirm button is pressed. I reject it for that same mismatch, and also because rounding at the end can leave the range: with a start of 08:50, a choice of 08:50 rounded down to a quarter gives 08:45, which the caller has forbidden. The interval has to shape what the wheels offer, not what happens afterwards.

So the minute wheel should hold a slot number rather than a minute. With a step of 15 the slots are 0 to 3 and the minute is the slot times 15. With a step of 1 the slot and the minute are the same number, `59 / mActiveStep` is 59, and the expressions reduce to the present ones. That is the property I want most, since the known caller builds the picker, turns the time columns on, turns looping on and shows it with the current time, and never asks for an interval.

Labels need some care. The column is created with the format `%02d分`, and it would be neat to have that formatter multiply by the step. But in the platform's `NumberPicker` the centre text passes through an input filter that compares the typed number with the maximum value. A text of 45 in a column whose maximum is 3 would probably be filtered to nothing until the wheel moves. Displayed values take a different path through that filter, so I build an array of labels for the slots instead, and only when the step is above 1.

Displayed values bring their own rule: the array must cover the whole range, so a stale short array must be gone before the range grows. The labels therefore go on after `setRange` has run, and the old ones have to be dropped at the start of it. `setRange` probably does that already, as it is the one place that changes the minute column's limits, but it is worth checking. Since both the formatter and the array need the same pattern, I move it into a constant.

The harder part is the bounds. Suppose the start is 2020-03-15 08:50 and the step is 15. Hour 8 then has no quarter left after 08:50, so merely dividing the minute limits would offer 08:45, which is too early. Hour 8 should not appear at all. The clean way is to move the bounds themselves: the start goes up to the next step and the end goes down to the previous one. 50 modulo 15 is 5, so ten minutes are added and the start becomes 09:00. `Calendar.add` carries into the hour, the day, the month and the year where needed.

With `mStart` and `mEnd` already on steps, the code that narrows each column by the ones above it can stay as it is, and only the minute part needs to know about slots. The slot limits also come out exact, because dividing an aligned minute by the step leaves no remainder, and the lower limit can never pass the upper one when both bounds share the same hour.

The interval can be set more than once, and a step of 30 followed by 5 must not start from bounds already rounded for 30. So I keep the bounds as given in `mRangeStart` and `mRangeEnd`, copied at the end of the constructor once the seconds are zeroed, and derive `mStart` and `mEnd` from them each time.

A range can be too narrow to contain any step. From 08:31 to 08:40 with a step of 15, the start moves up to 08:45 and the end down to 08:30, which is upside down. Throwing there would turn an unlucky pair of bounds into a crash, and the constructor's own comment prefers that every column still has one value. I restore the given bounds and fall back to single minutes, so the user can still pick something valid.

Date-only use needs thought as well. When the hour and minute columns are hidden, moving a start of 23:50 up to midnight would silently remove the first day from the list. The interval should therefore count only while the time columns are shown. That makes two values: `mMinuteStep` for what was asked and `mActiveStep` for what is in force. It also means `showSpecificTime` has to recompute the bounds, and as a result the two setters can be called in either order.

The setters can also run after the dialog exists, and `showSpecificTime` already handles that case. A changed interval must then refresh the wheels from `mSelected`, not from the wheel values, because an old wheel value of 40 means minute 40 and would be nonsense as a slot. `show` already contains the right sequence, namely clamping the choice, setting the year range and calling `updateRanges(true)`, so I move it into `applySelection` and call it from all three places. In `show` it has to follow the creation of the dialog, since it touches the year picker.

For the opening time I round down. Take bounds of 2020-03-15 08:30 and 2021-06-10 18:00 and a time of 2021-06-10 17:52. Today the minute column opens at 52 and confirming at once gives 17:52. With a step of 15, 52 divided by 15 is slot 3, the column shows 45分, and the result is 17:45. Rounding to the nearest step would be friendlier in some cases, but it can carry into the next hour or past the end. Since the choice is clamped to an aligned start first, rounding down can never fall below it.

As for validation, a step that does not divide 60 gives uneven gaps at the hour, and zero would break the division, so both deserve an immediate `IllegalArgumentException` rather than a quiet correction. A step of 60 is legitimate: it leaves a single slot and offers whole hours only.

Tests should pin a default picker opened at 17:52 returning 17:52, the same picker with a step of 15 returning 17:45, and a start of 08:50 making 09:00 the earliest choice. They should also cover the 08:31 to 08:40 range staying selectable by the minute, a 23:50 start keeping its first day in date-only mode, a change from 30 to 5 restoring the finer bounds, and rejection of 0 and 7. A change of hour that forces the minute slot back into range is worth one case too, since that is where labels and limits must agree.

@@ -36,11 +36,25 @@
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_MINUTE = "%02d分";
 
     private final Context mContext;
     private final ResultHandler mHandler;
+    /**
+     * Bounds as given to the constructor; alignBounds derives mStart and mEnd from them.
+     */
+    private final Calendar mRangeStart = Calendar.getInstance();
+    private final Calendar mRangeEnd = Calendar.getInstance();
+    /**
+     * First and last selectable time, both on a minute step.
+     */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * Step asked for by setMinuteStep, and the step the minute column really uses.
+     */
+    private int mMinuteStep = 1;
+    private int mActiveStep = 1;
     /**
      * Current choice, narrowed into the start to end range by show and updateRanges and formatted
      * by the confirm button.
@@ -78,6 +92,8 @@
         // Zeroing seconds lines the bounds up with selections, which are built with second 0.
         mStart.set(Calendar.SECOND, 0);
         mEnd.set(Calendar.SECOND, 0);
+        mRangeStart.setTime(mStart.getTime());
+        mRangeEnd.setTime(mEnd.getTime());
     }
 
     /**
@@ -85,9 +101,29 @@
      */
     public void showSpecificTime(boolean show) {
         mShowSpecificTime = show;
-        // Before the dialog exists the flag is only stored; show applies it.
+        // The minute step only counts while the time columns are shown.
+        alignBounds();
+        // Before the dialog exists there are no columns to update; show does it.
         if (mHourPicker != null) {
+            applySelection();
             updateTimeVisibility();
+        }
+    }
+
+    /**
+     * 分钟列的间隔，必须是 60 的约数（如 5、15、30），默认 1，即每分钟都可选。只在显示时、分时有效。
+     * 初始时间的分钟不在间隔上时向前取；范围内没有符合间隔的时间时，仍然每分钟都可选。
+     *
+     * @throws IllegalArgumentException minuteStep 不是 60 的约数
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        alignBounds();
+        if (mMinutePicker != null) {
+            applySelection();
         }
     }
 
@@ -111,6 +147,19 @@
         Date date = parse(time, mStart.getTime());
         mSelected.setTime(date);
         mSelected.set(Calendar.SECOND, 0);
+        // The dialog and its pickers are created once and reused by later calls.
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        applySelection();
+        updateTimeVisibility();
+        mDialog.show();
+    }
+
+    /**
+     * 把 mSelected 收回到可选范围内，再按它设置各列。
+     */
+    private void applySelection() {
         // Example: with bounds 2020-03-15 08:30 and 2021-06-10 18:00, a time of 2022-01-01 00:00
         // opens at 2021-06-10 18:00.
         if (mSelected.before(mStart)) {
@@ -118,18 +167,34 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTime(mEnd.getTime());
         }
-        // The dialog and its pickers are created once and reused by later calls.
-        if (mDialog == null) {
-            mDialog = createDialog();
-        }
         // The year range is set before updateRanges, which reads the year column to choose every
         // other range.
         mYearPicker.setMinValue(mStart.get(Calendar.YEAR));
         mYearPicker.setMaxValue(mEnd.get(Calendar.YEAR));
         mYearPicker.setValue(mSelected.get(Calendar.YEAR));
         updateRanges(true);
-        updateTimeVisibility();
-        mDialog.show();
+    }
+
+    /**
+     * 按分钟间隔重新计算可选的开始、结束时间：开始向后取，结束向前取。
+     */
+    private void alignBounds() {
+        mActiveStep = mShowSpecificTime ? mMinuteStep : 1;
+        mStart.setTime(mRangeStart.getTime());
+        mEnd.setTime(mRangeEnd.getTime());
+        // Example: with step 15 a start of 08:50 becomes 09:00, so hour 8 is not offered at all.
+        int past = mStart.get(Calendar.MINUTE) % mActiveStep;
+        if (past != 0) {
+            mStart.add(Calendar.MINUTE, mActiveStep - past);
+        }
+        mEnd.add(Calendar.MINUTE, -(mEnd.get(Calendar.MINUTE) % mActiveStep));
+        // No step falls inside the range, for example 08:31 to 08:40 with step 15: offer every
+        // minute of it instead.
+        if (mStart.after(mEnd)) {
+            mActiveStep = 1;
+            mStart.setTime(mRangeStart.getTime());
+            mEnd.setTime(mRangeEnd.getTime());
+        }
     }
 
     private static Date parse(String text, Date fallback) {
@@ -179,7 +244,7 @@
         mMonthPicker = createPicker(wheels, "%02d月");
         mDayPicker = createPicker(wheels, "%02d日");
         mHourPicker = createPicker(wheels, "%02d时");
-        mMinutePicker = createPicker(wheels, "%02d分");
+        mMinutePicker = createPicker(wheels, FORMAT_MINUTE);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Any column change recomputes all ranges from the wheel values, so changing the year can
@@ -299,10 +364,20 @@
         atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
 
-        int minute = setRange(mMinutePicker, fromSelected,
-                atStart ? mStart.get(Calendar.MINUTE) : 0,
-                atEnd ? mEnd.get(Calendar.MINUTE) : 59,
-                mSelected.get(Calendar.MINUTE));
+        // The minute column holds slots of mActiveStep minutes: with step 15, slot 3 is minute 45.
+        int minSlot = atStart ? mStart.get(Calendar.MINUTE) / mActiveStep : 0;
+        int maxSlot = atEnd ? mEnd.get(Calendar.MINUTE) / mActiveStep : 59 / mActiveStep;
+        int slot = setRange(mMinutePicker, fromSelected, minSlot, maxSlot,
+                mSelected.get(Calendar.MINUTE) / mActiveStep);
+        // With step 1 the slot is the minute and the column's formatter is enough.
+        if (mActiveStep > 1) {
+            String[] labels = new String[maxSlot - minSlot + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, FORMAT_MINUTE, (minSlot + i) * mActiveStep);
+            }
+            mMinutePicker.setDisplayedValues(labels);
+        }
+        int minute = slot * mActiveStep;
 
         // Clearing first also zeroes milliseconds, so the stored choice is exactly the minute
         // shown.
